The stored players always appear in a single column, which wastes most of the width on tablets and in landscape. The list also loses its place: whenever a new set of players arrives, for example after one of them is updated, the user is thrown back to the top and has to scroll down again. Show the players in several columns when the window is wide enough for each column to stay readable, and keep one column on an upright phone. When the players are loaded again, the list should stay where the user left it, even if it has become shorter.

Both complaints come from initAdapter. It runs for every value that mutableLiveData delivers, and each time it builds a new UsersAdapter and then assigns a new LinearLayoutManager to the RecyclerView. A LinearLayoutManager created with only a context is vertical and has one column, whatever the width. It is also where the scroll position lives, so replacing it discards the position together with the old object.

The tap callback makes this noticeable. UserResultFragment.show gets a lambda that calls viewModel.updateUser, and a finished update probably posts a fresh list to mutableLiveData. Someone who scrolls down to a player and updates him then loses sight of exactly the player he was working with. The longer the list, the more this hurts.

The layout manager belongs to the view, not to the data, so I create it once in onViewCreated, before the observer is registered. GridLayoutManager suits this because it extends LinearLayoutManager: with a span count of one it lays the players out as a plain vertical list, and with a higher count it fills each row before starting the next. It therefore covers both shapes without a second code path. I keep it in a field because initAdapter needs its position methods for each list.

For the number of columns I divide screenWidthDp from the current configuration by a minimum column width of 360 dp and never go below one. An upright phone 411 dp wide gives 411 / 360, which is 1, so it keeps a single column. The same phone in landscape at 891 dp gives 2, where the present code still gives one. A narrow 320 dp window gives 0 by integer division, and GridLayoutManager rejects a span count below one, so the lower bound is necessary. The configuration describes the window of the app, so split screen is judged by the space that is really available. A fixed tablet check would miss that case.

Creating the layout manager once is not enough to keep the place, because assigning a new adapter removes all child views and the next layout then starts at the first item. One option is to keep a single adapter and only call setData on it. That depends on whether setData replaces the old items and notifies the RecyclerView, which would still have to be checked. I prefer to leave the adapter handling as it is, take the layout manager's state before the new adapter is set, and hand it back afterwards. That state holds the first item's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean accounting for padding and item margins myself.

Take 40 players in one column with index 25 at the top of the screen. Today a new list of 40 players shows index 0 at the top. With the saved state it shows index 25 again, at the same offset. If the new list has only 20 players, index 25 no longer exists, and restoring the state would fall back to the top. In that case I scroll to list.lastIndex, here 19, so the user stays at the end of the list, which is the nearest place that still exists.

Two situations need no scrolling at all. Before the first layout there is no visible item and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I leave the layout manager alone then, which also matters after rotation: the RecyclerView may already hold its own saved state, and I must not overwrite it. An empty list has no position to go to either, so it is skipped as well.

The place is kept by index and not by player. If a player is inserted or removed above the visible part, the content shifts by one item. Following a particular player would need his identifier from UserModel, and for an update of an existing player the index is sufficient. The column count is read once per view, which is right as long as the activity is recreated on a size change. Whether MainActivity handles such changes itself should be checked.

A test should pin down one column at 320 and 411 dp and two at 891 dp. For the position, it should deliver a second list of equal length after scrolling and expect the same first visible index and offset, then a shorter list and expect the last player on screen, and finally an empty list, which must not fail. Tapping a player still passes the same playerId and userName to UserResultFragment, and the injection of the fragment is unaffected.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.dotaassistnat.DotaApplication
 import robin.vitalij.dotaassistnat.R
@@ -24,7 +25,8 @@
 
 /**
  * The stored players; tapping one opens UserResultFragment to switch to, update, remove or
- * compare him.
+ * compare him. A wide window shows the players in several columns, and the list keeps its place
+ * when the players are loaded again.
  */
 class UsersFragment : BaseFragment() {
 
@@ -32,6 +34,7 @@
     lateinit var viewModelFactory: UsersViewModelFactory
     private lateinit var viewModel: UsersViewModel
     private lateinit var binding: FragmentUsersBinding
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,14 +59,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initLayoutManager()
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
     }
 
+    /**
+     * Runs once per view: the layout manager holds the scroll position, so a new list of players
+     * must not replace it.
+     */
+    private fun initLayoutManager() {
+        layoutManager = GridLayoutManager(requireContext(), getColumnCount())
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * As many columns as fit into the window, but at least one.
+     */
+    private fun getColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the players and returns to the place where the list was before. If that place is gone
+     * because the list became shorter, the last player is shown.
+     */
     private fun initAdapter(list: List<UserModel>) {
+        // A new adapter makes the list start at the top, so the place is read before it is set.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+
         binding.recyclerView.adapter = UsersAdapter { playerId, userName ->
             UserResultFragment.show(childFragmentManager, playerId, userName) { viewModel.updateUser(it) }
         }.apply { setData(list) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Nothing was laid out yet, or there is nothing to scroll to.
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) return
+
+        if (position <= list.lastIndex) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(list.lastIndex)
+        }
     }
 
     /**
@@ -76,4 +113,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
